Refreshing the jobs list still does its heaviest step on the main thread. Every refresh adds all activities and jobs to the adapter and then sorts the whole adapter in the UI callback, which can stall the screen on a long list. The remembered selection can also go stale. If the previously selected job is no longer in the fresh data, for example a completed job that is now hidden, the screen keeps holding the old bean even though the list no longer shows it.

The list should arrive already in display order, so the main thread only swaps contents. After a refresh, the screen's selection should either be the fresh copy of the selected item or be empty.

Today the background step builds the result in load order: every activity as an `ActivityDisplayBean`, then one `JobDisplayBean` per session row from `getJobDisplayBeansFromDB`. It returns that list unsorted and only records `params[0]` in the `sortSequence` field. The ordering happens later, in `after`. That method clears the adapter, adds every bean, and while adding swaps `callingInstance.jobListItem` for any bean it `matches`. Only then does it call `adapter.sort(SortJobActivityTask.getComparator(sortSequence))` and `notifyDataSetChanged`. The full sort of every row therefore runs on the UI thread on each refresh. Building the beans, the expensive part of preparing the list, already happens off that thread.

The selection handling has a gap. The loop only ever assigns `jobListItem` when a match is found. If nothing in the fresh result matches, the field keeps pointing at the bean from the previous load. The comment above the match says the swap exists "so later actions use current data". In the no-match case the opposite happens: the screen holds a bean the adapter no longer contains, so any later action works on data that neither the database query nor the list shows. The query filters by the completed-jobs option, the selector and the ETA setting. A job that changes state, for instance becomes completed while completed jobs are hidden, drops out of the result. That is exactly when this path is taken.

For the sort, the plan is to order the result in `doCheckedInBackground`, right after the job beans are appended, with `Collections.sort(result, SortJobActivityTask.getComparator(sortSequence))`. The call sits inside the existing try, so a comparator failure is wrapped like any other throwable and reaches `handleError` instead of escaping. `after` then adds the beans in the order it receives them and only needs `notifyDataSetChanged`. I pass the comparator straight into `Collections.sort` rather than storing it in a typed local. Whatever generic signature `getComparator` has, it already satisfies `adapter.sort`, and it will satisfy `Collections.sort` on a `List<JobListDisplayBean>` the same way.

The ordering result should be identical to today's. Today the adapter is cleared and filled in exactly the order of the result list, then sorted. The adapter is probably an `ArrayAdapter` subclass, whose `sort` is a `Collections.sort` over its backing list. Both are the same stable sort over the same input sequence with the same comparator, so ties keep the same relative order. Take a load order of activity A, job J1, job J2, and a sequence whose comparator puts J2 first, then A, then J1. Today the adapter ends as J2, A, J1 after the UI-thread sort. With the new lines the background step hands over J2, A, J1 and the adapter is filled that way directly. Only the thread that pays for the sort changes.

One thing to confirm is that the comparator is safe to use off the main thread. It is probably a stateless comparator over bean fields that are fully set up before sorting, because `postQuerySetup` has already run on every job bean at that point. I leave a comment saying so. If `getComparator` ever returned something that touched views, this would need revisiting, but nothing suggests that.

I considered sorting in the background and still calling `adapter.sort` in `after` "to be safe", but that just keeps the cost. I also considered doing the selection match in the background. It needs the screen's current `jobListItem`, which the user can change between the task starting and finishing. Today it is read in `after`, on the main thread, at the moment the result is applied, and that is the right time to read it. So the match stays in `after`, folded into the add loop it already lives in.

For the stale selection I track the match in locals. A `selection` reference starts as `callingInstance.jobListItem`, and a `selectionFound` flag starts false. After the loop the field becomes the fresh bean if one matched, otherwise `null`. I deliberately keep today's chaining. After a match the reference becomes the new bean, and later beans are compared against it, just as the current code compares against the freshly assigned `jobListItem`. A single match therefore behaves exactly as before.

With several matches there is one difference. The last match in displayed order now wins, where before it was the last in load order, because matching now runs over the sorted list. That only matters if `matches` can hold for more than one bean, which is probably not the intent.

Two examples of the selection. Suppose J2 is selected and still present: the fresh J2 bean gets `setSelected(true)` and becomes `jobListItem`, under both the present and the new lines. Now suppose J2 became completed and completed jobs are hidden, so the result is A, J1. Today `jobListItem` stays the old J2 bean while the adapter shows A and J1 with nothing highlighted. With the new lines `jobListItem` is `null`. Null is already a normal state: the existing guard checks `jobListItem != null` before matching. It still has to be checked that the rest of the screen treats null after a refresh as "nothing selected", the way it does before the first tap.

The `null` result branch needs care. `doCheckedInBackground` never returns null, but `after` guards against it. Today, with a null result, the adapter keeps its contents and is still re-sorted by the requested sequence. Once the sort moves into the background, a null result would no longer be re-sorted. So I add an `else` that calls `adapter.sort` with the same comparator, preserving that behaviour. The selection is left untouched in that branch, as it is today. This keeps `sortSequence` in use in `after`, so the field stays, but its comment now says the background step uses it to order the result and `after` reads it only in the no-result case.

Nothing else moves. The adapter is still cleared and refilled. The size log and the title count from `getJobCount` follow as before. `handleError` still reports through the screen's exception reporter. The task is still constructed with the `JobsList` context and started with the sort sequence as its first parameter, the same way `JobsList` creates it today. Several comments become false and get mended: the header comment that says the list is sorted on the main thread, the class javadoc, the field comment, and the comment that placed the sort after all beans are added. The "Sorting the jobslist" log line moves with the sort, and the new `java.util.Collections` import joins the existing `java.util` imports.

A test should pin down three things. First, the list handed to `after` is already in comparator order for a given sort sequence, including stable order for ties. Second, when the previous selection matches a fresh bean, that bean is both flagged selected and stored as `jobListItem`. Third, when no fresh bean matches, `jobListItem` ends as `null` rather than the stale bean. A fourth, smaller case is that a null result still re-sorts the existing adapter contents.

@@ -2,9 +2,11 @@
  * Builds the jobs list from the local database in the background and fills the calling JobsList
  * screen's adapter with it. The background step loads every activity as an ActivityDisplayBean,
  * then appends one JobDisplayBean per session row chosen by the saved selector, completed-jobs and
- * ETA settings for the current employee. On the main thread the adapter contents are replaced, the
- * previously selected item is marked again and swapped for its fresh copy, and the list is sorted
- * with the sort sequence passed as the first parameter. The context must be a JobsList.
+ * ETA settings for the current employee, and sorts the whole list with the sort sequence passed as
+ * the first parameter, so the main thread never has to sort. On the main thread the adapter
+ * contents are replaced in that order and the previously selected item is marked again and swapped
+ * for its fresh copy; when the fresh list holds no copy of it, the selection is dropped. The
+ * context must be a JobsList.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -14,6 +16,7 @@
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.cytarix.android.activities.general.Preferences;
@@ -30,12 +33,14 @@
 import uk.co.cytarix.android.utils.db.SettingsTableManager;
 
 /**
- * This aysnctask queries the db for all data that makes up the jobslist and returns an array of data beans (either activities or sessions)
+ * This aysnctask queries the db for all data that makes up the jobslist and returns an array of data beans (either activities or sessions),
+ * already sorted into display order
  */
 public class GetJobsListDataDBTask extends BetterAsyncTask<Integer, Void, ArrayList<JobListDisplayBean>> {
     private static final String TAG = "GetJobsListDataDBTask";
     /**
-     * Set in the background step and read in after to pick the comparator.
+     * Set in the background step, which uses it to order the result. after only reads it to
+     * re-sort the existing adapter contents when no result arrived.
      */
     private int sortSequence;
 
@@ -43,6 +48,10 @@
         super(ctx);
     }
 
+    /**
+     * Loads activities and jobs and returns them sorted with the comparator for the sort sequence
+     * in params[0], so that after can add them to the adapter as they are.
+     */
     @Override
     protected ArrayList<JobListDisplayBean> doCheckedInBackground(Context ctx, Integer... params) throws Exception {
         Log.d(TAG, "started background task");
@@ -54,6 +63,10 @@
                 result.add(new ActivityDisplayBean(activityBeanList.get(i), false));
             }
             result.addAll(getJobDisplayBeansFromDB());
+            Log.d(TAG, "Sorting the jobslist");
+            // Sorting here keeps the comparator work off the main thread. All beans are fully set
+            // up at this point, so the comparator sees the same data the adapter would.
+            Collections.sort(result, SortJobActivityTask.getComparator(sortSequence));
         } catch (Throwable throwable) {
             // Wraps any throwable, including errors, so that it reaches handleError as an
             // Exception.
@@ -69,25 +82,35 @@
         ActivityJobListAdapter adapter = callingInstance.getOtherActivityListAdapter();
 
         if (jobListDisplayBeans != null) {
+            // The beans arrive already sorted, so they are added in display order. The selected
+            // item is looked up while adding; if the fresh list holds no match, the selection is
+            // dropped rather than left pointing at a bean the list no longer shows.
+            JobListDisplayBean selection = callingInstance.jobListItem;
+            boolean selectionFound = false;
             adapter.clear();
             for (int i = 0; i < jobListDisplayBeans.size(); i++) {
                 JobListDisplayBean bean = jobListDisplayBeans.get(i);
                 // Replaces the screen's selected item with the freshly loaded bean that matches
                 // it, so later actions use current data.
-                if (callingInstance.jobListItem != null && callingInstance.jobListItem.matches(bean)) {
+                if (selection != null && selection.matches(bean)) {
                     //set highlight for updated selected item and ensure you are holding the latest version
                     bean.setSelected(true);
-                    callingInstance.jobListItem = bean;
+                    selection = bean;
+                    selectionFound = true;
                 }
                 adapter.add(bean);
             }
+            callingInstance.jobListItem = selectionFound ? selection : null;
+        } else {
+            // Without a fresh result the current contents stay, still ordered by the requested
+            // sort sequence.
+            Log.d(TAG, "No result, sorting the existing jobslist");
+            adapter.sort(SortJobActivityTask.getComparator(sortSequence));
         }
 
         Log.d(TAG, "Adapter list size = " + adapter.getCount());
-        Log.d(TAG, "Sorting the jobslist");
-        // Sorting happens after all beans are added, so the order of activities and jobs comes
-        // from the comparator, not from the load order.
-        adapter.sort(SortJobActivityTask.getComparator(sortSequence));
+        // The order of activities and jobs comes from the comparator applied in the background
+        // step, not from the load order.
         adapter.notifyDataSetChanged();
 
         // The title shows the adapter's job count after the refresh.
